The programme query can only say whether no "programme" item overlaps the current window (kind 0). A screen that wants to show how many programmes fall inside the window has no way to ask, and would have to repeat the overlap test itself. Add a query kind 9 that returns that count, using exactly the same overlap rule as kind 0.

Kind 0 walks `state.snapshot().items` and returns false as soon as it finds an item named "programme" whose `offset + length` is greater than the snapshot's `min` and whose `offset` is below its `max`. Otherwise it returns true, but only when `total` is positive. That is a yes-or-no answer. Nothing in the class reports how many items pass the test, even though the test itself is the interesting part. Today any kind not handled by the switch falls to the default branch, which returns `snapshot().total`. So asking for kind 9 now gives the whole total, not a count of overlapping programmes.

I want the rule written once, so the boolean and the count cannot drift apart. The overlap condition moves into a private static helper that takes a `TaskEntry` and a `TaskState`. Kind 0 then calls it with `state.snapshot()`, in the same place where the inline condition stood. The explanatory comment above that line still describes the rule correctly, so it stays. The loop, the `total > 0` gate and the early return in kind 0 stay as they are, so its results do not change. Copying the condition into a second loop would be shorter, but it is the kind of duplication that goes wrong the first time someone adjusts the window bounds.

Kind 9 becomes a new case just before `default`. It takes one snapshot, iterates its items, and increments `result` for each entry the helper accepts. It returns the int, which is boxed like the other results. It reuses `result` the way the other branches do, starting from zero. I deliberately do not copy kind 0's `total > 0` gate: a count of overlapping items is meaningful on its own, and kind 0's gate exists to decide the default of its boolean. So if `total` is 0 but items are present, kind 0 gives false while kind 9 counts what is there. The only caller-visible change is for kind 9 itself, which no longer falls into the default branch. Kinds 0 and 1, which the broadcast content uses, are unaffected.

For an example, take a window with `min` 12 and `max` 20, and two "programme" items: one at offset 10 with length 5, one at offset 30 with length 4. Say `total` is 2. Today kind 9 returns 2, the total. With the new case it returns 1. The first item ends at 15, which exceeds 12, and starts at 10, which is below 20. The second starts at 30, which is not below 20. Kind 0 returns false for this snapshot both before and after. Add an item named "feed-next" at offset 14 and it is not counted, because the helper rejects any name other than "programme".

Tests should pin down that kind 9 counts only "programme" items. An item whose end equals `min` must not count, and an item whose offset equals `max` must not count. An empty item list must give 0. Kind 0 must keep returning the same booleans for the same snapshots, including false when `total` is 0.

@@ -43,7 +43,7 @@
                         // An item overlaps when its end exceeds min and its offset is below max:
                         // offset 10 and length 5 against min 12 and max 20 overlap, since 15 > 12
                         // and 10 < 20.
-                        if (item.name.equals("programme") && (item.offset + item.length) > state.snapshot().min && item.offset < state.snapshot().max) {
+                        if (overlapsWindow(item, state.snapshot())) {
                             return result != 0;
                         }
                     }
@@ -117,9 +117,28 @@
             return result != 0;
         }
 
+        case 9: {
+            // Counts "programme" items overlapping the current window, using the same test as kind 0.
+            TaskState snapshot = state.snapshot();
+            Iterator iterator = ((Iterable) snapshot.items).iterator();
+
+            while (iterator.hasNext()) {
+                if (overlapsWindow((TaskEntry) iterator.next(), snapshot)) {
+                    result++;
+                }
+            }
+
+            return result;
+        }
+
         default:
             // Any kind not listed returns the snapshot's total count.
             return state.snapshot().total;
         }
     }
+
+    // A "programme" item overlaps when its end exceeds the window's min and its offset is below max.
+    private static boolean overlapsWindow(TaskEntry item, TaskState snapshot) {
+        return item.name.equals("programme") && (item.offset + item.length) > snapshot.min && item.offset < snapshot.max;
+    }
 }
